This order class declares thirteen text fields that are written by setters but never read back: goodsType, promoPrice, productId, openIid, uid, buyerId, phone, goodsNums, shipping, auctionInfos, statusTime, note and updateTime. They are spread through the field list between the values the order screen actually shows. That makes it hard to see which data the class really serves. The setters must keep working, since the list screen calls several of them when it fills an order. The goal is to gather these pass-through values in one place so the field list shows only what is read. Every getter must return what it returns today.

The class is a plain holder that the order list fills from a string map, one setter per server key. About half of its fields have a getter, and the screen uses those: goods name, image, type name, paid fee through getPrice, order id, the three status texts, refund flag, create time, goods id, rebate money and rebate module. The other thirteen fields each have a declaration and a setter whose body is `this.x = x`, and nothing in the class ever reads them. The header comment already says that several fields are stored but not read back.

The weakness is the layout and the repetition. These thirteen declarations sit between the read fields. For example, productId, openIid, uid, buyerId, phone and goodsNums come right after goodsId, and shipping, auctionInfos, statusTime, note and updateTime come after rebateModule. Anyone reading the field list has to check each name against the methods to see whether it matters. Each new pass-through key from the server would add another field and another identical assignment.

The simplest fix is to keep one private map for every value that has a setter but no getter. Each of those setters then puts its argument under its own name, such as "buyerId" or "auctionInfos". The field list then holds only the read fields plus the map. The map has a comment that lists which names go into it, so the list of pass-through values is written in one place.

I considered deleting the write-only fields and setters outright, but that is not an option. The order list calls setBuyerId, setGoodsNums and setAuctionInfos when it builds an item, and those calls have to keep compiling. Keeping the values also means a future getter can read them back from the map without touching the setter. I also considered a small private helper that wraps the put call. It would only add a layer over a single map call, so the setters call the map directly.

Every setter name and signature stays the same. The readable fields are untouched, and so are their getters and setters. For example, after setPaidFee("12.50"), getPrice still returns "12.50". That holds now and after the change, because paidFee remains a field. After setBuyerId("8"), the value "8" used to sit in the field buyerId. Now the map maps "buyerId" to "8". In both cases no method of the class hands it back, so no caller can tell the difference.

There are a few edge cases. A null argument, which map.get on a missing key will often produce in the caller, used to set the field to null. HashMap accepts null values, so the put stores a null under the key and nothing throws. Calling the same setter twice used to overwrite the field. put replaces the previous value under the same key, so the later call still wins. The map is final and created with the instance, so a setter can never hit a missing map.

One risk needs a check. If anything in the program turns OrderItem into JSON or another stored form by reflecting over its fields, its shape would change. The thirteen names would disappear as top-level fields and one map field would appear. The item is probably built by hand from a map and only shown on screen, so this probably does not apply, but it should be confirmed before relying on it.

Several comments have to stay true. The header says fields with only a setter are stored here. It now says these values are kept together in one map and still not read back. The comment over the amounts names promoPrice next to paidFee and rebateMoney as declared fields. It now names rebateMoney and paidFee and points out that promoPrice lives with the unread values. The note on setGoodsId says goodsId, productId and openIid are separate fields. Since only goodsId stays a field, it becomes "separate values". The goodsType note only says there is no getter and points to goodsTypeName, so it stays. The time-fields comment also still holds, because createTime stays as received and statusTime and updateTime are stored unchanged in the map.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. Both imports go after the package line. The diamond form `new HashMap<>()` keeps the declaration short.

A test should fill an item the way the list screen does: goods name, create time, goods id, buyer id, goods count and auction infos. It should check that getGoodsName, getCreateTime and getGoodsId return exactly what was set. It should check that getPrice is null before setPaidFee and "12.50" after it. It should also check that calling setGoodsType, setPromoPrice or any other write-only setter, including with null, throws nothing and leaves getGoodsTypeName, getPrice and getRebateMoney unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one order of the list as text fields. The caller fills it through the setters, and
- * getPrice reads the paid amount. Several fields have only a setter, so their values are stored
- * here but not read back through this class.
+ * getPrice reads the paid amount. Several values have only a setter; they are kept together in
+ * one map and not read back through this class.
  */
 package com.valsadex.homepage.orderFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One order of the user's order list, every value as the server sends it (text).
@@ -15,11 +18,10 @@
     private String id;
     private String goodsName;
     private String productImg;
-    private String goodsType;
-    /**
-     * promoPrice, paidFee and rebateMoney are separate amounts; only paidFee feeds getPrice.
-     */
-    private String promoPrice;
+    /**
+     * rebateMoney and paidFee are separate amounts; only paidFee feeds getPrice. promoPrice is
+     * kept with the unread values below.
+     */
     private String rebateMoney;
     private String paidFee;
     private String orderId;
@@ -40,18 +42,13 @@
     private String orderStatusName;
     private String goodsTypeName;
     private String goodsId;
-    private String productId;
-    private String openIid;
-    private String uid;
-    private String buyerId;
-    private String phone;
-    private String goodsNums;
     private String rebateModule;
-    private String shipping;
-    private String auctionInfos;
-    private String statusTime;
-    private String note;
-    private String updateTime;
+    /**
+     * Values that have a setter but no getter (goodsType, promoPrice, productId, openIid, uid,
+     * buyerId, phone, goodsNums, shipping, auctionInfos, statusTime, note, updateTime), stored
+     * as given under the name of their setter's parameter. Nothing in this class reads them.
+     */
+    private final Map<String, String> unreadValues = new HashMap<>();
 
     /**
      * The price shown is the amount paid.
@@ -90,11 +87,11 @@
      * goodsType has no getter here; the readable type text is goodsTypeName.
      */
     public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
+        unreadValues.put("goodsType", goodsType);
     }
 
     public void setPromoPrice(String promoPrice) {
-        this.promoPrice = promoPrice;
+        unreadValues.put("promoPrice", promoPrice);
     }
 
     public String getRebateMoney() {
@@ -176,34 +173,34 @@
     }
 
     /**
-     * goodsId, productId and openIid are separate fields; only goodsId can be read back.
+     * goodsId, productId and openIid are separate values; only goodsId can be read back.
      */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        unreadValues.put("productId", productId);
     }
 
     public void setOpenIid(String openIid) {
-        this.openIid = openIid;
+        unreadValues.put("openIid", openIid);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        unreadValues.put("uid", uid);
     }
 
     public void setBuyerId(String buyerId) {
-        this.buyerId = buyerId;
+        unreadValues.put("buyerId", buyerId);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        unreadValues.put("phone", phone);
     }
 
     public void setGoodsNums(String goodsNums) {
-        this.goodsNums = goodsNums;
+        unreadValues.put("goodsNums", goodsNums);
     }
 
     public String getRebateModule() {
@@ -218,25 +215,25 @@
     }
 
     public void setShipping(String shipping) {
-        this.shipping = shipping;
+        unreadValues.put("shipping", shipping);
     }
 
     /**
      * auctionInfos is a single string, whatever structure the server puts in it.
      */
     public void setAuctionInfos(String auctionInfos) {
-        this.auctionInfos = auctionInfos;
+        unreadValues.put("auctionInfos", auctionInfos);
     }
 
     public void setStatusTime(String statusTime) {
-        this.statusTime = statusTime;
+        unreadValues.put("statusTime", statusTime);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        unreadValues.put("note", note);
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        unreadValues.put("updateTime", updateTime);
     }
 }
